The friend walkthroughs say the applicant sees the outcome of a request, but only a rejection is ever followed back to the applicant. After an accept, nothing checks that the applicant gained a friend as well, so a one-sided friendship would go unnoticed. Nothing checks either that a pending or rejected request leaves the friend counts alone, that an accept is still there when the new-friends screen is opened again, or that a request stays hidden from an account it was not sent to. Please cover these cases and keep every existing check.

The comment at the top promises that the new user accepts or rejects and that the applicant sees the outcome. The rejecting walkthrough keeps that promise: the applicant logs in once more, searches the same phone and must read 已拒绝. The accepting walkthrough confirms 已接受 on the accepting user's own screen and then moves on to the Tou tab of that same user. The applicant's side of an accept is never looked at.

That matters because a friendship has two ends. If accepting stored a friend for the new user only, the row would still turn to 已接受 and that user would still count one friend, while 美式 gained nobody. The walkthrough as it stands would pass over that.

The rejecting walkthrough has the mirror gap. It reads 已拒绝 on both sides, but that is a label. Whether the rejection also left the friend lists alone is not asked, nor whether a request that is merely pending already counts.

The number to watch is the friend count on the Tou tab. For the applicant I don't want to compare it with a fixed text, because 13800138003 and 13800138004 are seeded accounts and may well have friends before the walkthrough starts. Taking the count before applying and comparing it afterwards works whatever the seed holds, and it doesn't depend on what another test did to the same account.

So I want a `friendCount` helper that returns an int. It brings the Tou tab up first and replays pause and resume second, so the visible tab reloads before it is read; the top comment describes `back` as the step that makes the tabs refresh. It then insists on digits, a space and 人, and parses the digits. An unexpected text fails with that text as the message, which is easier to read than a NumberFormatException.

One assumption sits in there: an account without friends probably shows 0 人 in the same format. If it shows something else, such as an empty field, the rejecting walkthrough fails at its first count and says what it found. I'd sooner have that surface than treat an odd text as zero.

The new cases repeat steps that are already spelled out more than once: opening the new-friends screen from the My tab, applying through the dialog and waiting for 待对方同意, and answering and waiting for the outcome. Copying them into two more walkthroughs would bury the few lines that differ. I therefore give each step a helper, `newFriends`, `apply` and `answer`, and let `search` and both existing walkthroughs use them. The alternative is to append the applicant's checks to the stealing walkthrough, but that one is long already, and a failure in the theft would then hide whether the friendship was mutual.

The helpers must not weaken what exists. `apply` keeps the wait of 3000 for 待对方同意, and `answer` keeps the same limit for 已接受 or 已拒绝. The checks between the steps stay in the walkthroughs: 咖啡客2001 on the found user before applying, 美式 with its message before accepting, 卡布奇诺 before rejecting. One subtlety is the empty message. The rejecting walkthrough confirms the dialog without touching its message box, so `apply` skips `setText` for an empty string and that path stays exactly what it is.

The first new case follows an accept home. The phone 13900092003 is logged in once so that the account exists, then 美式 takes her count, applies and counts again, which must give the same number. The new user accepts and opens the new-friends screen a second time, where 美式 and 已接受 must both appear. The row tapped a moment earlier could have been changed on screen only; a freshly opened screen has to get the answer from wherever it is kept.

Then 美式 logs in again. Suppose her count is 2 before applying. If only the new user's side gets the friend, the present lines finish green, since they never return to her; the new case expects 3, reads 2 and fails. With both sides stored it reads 3 and goes on. The rank opened from her Tou tab must then list 咖啡客2003, a name I infer from the existing pair of phone 13900092001 and 咖啡客2001. Without that, the right number could still stand for the wrong person.

For her search result I only demand that 待对方同意 is gone. It is tempting to require 已接受, since a rejection reads 已拒绝 for both parties, but what the result screen says about somebody who is already a friend is a wording I can't derive from these walkthroughs. The count and the rank carry the positive proof, so this check only has to exclude a request that looks open for ever.

In the rejecting walkthrough I take the new user's count at the first login and the applicant's before applying, and compare each once the rejection is in. Say the new user starts at 0 and a faulty reject handler adds the friend while setting the label. The present lines see 已拒绝 in both places and pass. The new lines compare 0 with 1 and fail while that user is still logged in, which also tells which side went wrong.

The second new case is about who gets to see a request. 卡布奇诺 applies to 13900092004, and a third account, 13900092005, opens its new-friends screen first and must not find 卡布奇诺 there. After that the account that was asked logs in and must find both the name and the message. The second half is needed, because a request that got lost altogether would satisfy the first half too. It also shows that the request survives somebody else's session in between.

Each new case uses phones of its own, so neither leans on a request another walkthrough left behind. The price is time: every count replays pause and resume and every account switch is a full login, so the class gets slower. I accept that, since changing accounts in one running app is the very thing these walkthroughs are about. The top comment also needs to say what now holds for both accounts, for pending and rejected requests and for a third account.

@@ -3,13 +3,15 @@
  * users by logging out and in from the My tab. A freshly coded phone is logged in once so it
  * exists, then a seeded user finds it by phone and applies with a message. The new user then
  * accepts or rejects on the new-friends screen, and the applicant sees the outcome. After an
- * accept, the Tou tab counts one friend, and stealing from the rank must show the stolen time on
+ * accept, both accounts count one friend more on the Tou tab; a pending or rejected request adds
+ * none, and a third account never sees it. Stealing from the rank must show the stolen time on
  * that tab. back() replays pause and resume on the main screen after each sub-screen, so the tabs
  * refresh what they show.
  */
 package com.zalvania.toutime.business.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,7 @@
 	 * button opens.
 	 */
 	private static Activity search(Activity main, String keyword) throws Exception {
-		main.findViewById(R.id.tvMy).performClick();
-		Activity friends = AppDriver.tap(main, main.findViewById(R.id.rlMyNewFriend));
+		Activity friends = newFriends(main);
 		((EditText) friends.findViewById(R.id.tvKeyword)).setText(keyword);
 		return AppDriver.tap(friends, friends.findViewById(R.id.btnSearch));
 	}
@@ -97,6 +98,38 @@
 		return AppDriver.texts(a.getWindow().getDecorView());
 	}
 
+	/** Opens the new-friends screen from the My tab. */
+	private static Activity newFriends(Activity main) throws Exception {
+		main.findViewById(R.id.tvMy).performClick();
+		return AppDriver.tap(main, main.findViewById(R.id.rlMyNewFriend));
+	}
+
+	/** Applies to the user on the result screen; an empty message leaves the dialog's box untouched. */
+	private static void apply(Activity found, String message) throws Exception {
+		found.findViewById(R.id.btnAccept).performClick();
+		// The apply dialog is the latest one shown after the accept button is tapped.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!message.isEmpty()) ((EditText) dialog.findViewById(R.id.etContent)).setText(message);
+		dialog.findViewById(R.id.dialogSure).performClick();
+		// The result row switches to 待对方同意 once the request is stored.
+		assertTrue(AppDriver.waitFor(() -> shown(found).contains("待对方同意"), 3000));
+	}
+
+	/** Taps accept or reject on the new-friends screen and waits for the row to show the outcome. */
+	private static void answer(Activity friends, int button, String outcome) throws Exception {
+		friends.findViewById(button).performClick();
+		assertTrue(AppDriver.waitFor(() -> shown(friends).contains(outcome), 3000));
+	}
+
+	/** The number of friends the Tou tab shows, read after the tab has refreshed. */
+	private static int friendCount(Activity main) {
+		View tou = tou(main);
+		back(main);
+		String count = ((TextView) tou.findViewById(R.id.tvToutimeFriend)).getText().toString();
+		assertTrue(count, count.matches("\\d+ 人"));
+		return Integer.parseInt(count.substring(0, count.indexOf(' ')));
+	}
+
 	@Test
 	public void aFriendFoundByPhoneIsAcceptedAndHisTimeStolen() throws Exception {
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
@@ -109,22 +142,14 @@
 		login(main, "13800138003");
 		Activity found = search(main, "13900092001");
 		assertTrue(shown(found), shown(found).contains("咖啡客2001"));
-		found.findViewById(R.id.btnAccept).performClick();
-		// The apply dialog is the latest one shown after the accept button is tapped.
-		Dialog apply = ShadowDialog.getLatestDialog();
-		((EditText) apply.findViewById(R.id.etContent)).setText("一起偷时光");
-		apply.findViewById(R.id.dialogSure).performClick();
-		// The result row switches to 待对方同意 once the request is stored.
-		assertTrue(AppDriver.waitFor(() -> shown(found).contains("待对方同意"), 3000));
+		apply(found, "一起偷时光");
 		logout(main);
 
 		// The new user sees the request among the new friends and accepts it.
 		login(main, "13900092001");
-		main.findViewById(R.id.tvMy).performClick();
-		Activity friends = AppDriver.tap(main, main.findViewById(R.id.rlMyNewFriend));
+		Activity friends = newFriends(main);
 		assertTrue(shown(friends), shown(friends).contains("美式") && shown(friends).contains("一起偷时光"));
-		friends.findViewById(R.id.btnAccept).performClick();
-		assertTrue(AppDriver.waitFor(() -> shown(friends).contains("已接受"), 3000));
+		answer(friends, R.id.btnAccept, "已接受");
 
 		back(main);
 		View tou = tou(main);
@@ -147,8 +172,8 @@
 	public void aRejectedRequestShowsAsRejectedToTheApplicant() throws Exception {
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
 		login(main, "13900092002");
-		main.findViewById(R.id.tvMy).performClick();
-		Activity friends = AppDriver.tap(main, main.findViewById(R.id.rlMyNewFriend));
+		int alone = friendCount(main);
+		Activity friends = newFriends(main);
 		// The keyword box is left empty here.
 		friends.findViewById(R.id.btnSearch).performClick();
 		assertNull("an empty keyword searches nothing", shadowOf(friends).getNextStartedActivity());
@@ -156,24 +181,76 @@
 
 		// 卡布奇诺 (seeded, 13800138004) applies; the new user rejects.
 		login(main, "13800138004");
-		Activity found = search(main, "13900092002");
-		found.findViewById(R.id.btnAccept).performClick();
+		int before = friendCount(main);
 		// Applies with the dialog's message left empty.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
-		assertTrue(AppDriver.waitFor(() -> shown(found).contains("待对方同意"), 3000));
+		apply(search(main, "13900092002"), "");
 		logout(main);
 
 		login(main, "13900092002");
-		main.findViewById(R.id.tvMy).performClick();
-		Activity requests = AppDriver.tap(main, main.findViewById(R.id.rlMyNewFriend));
+		Activity requests = newFriends(main);
 		assertTrue(shown(requests), shown(requests).contains("卡布奇诺"));
-		requests.findViewById(R.id.btnReject).performClick();
-		assertTrue(AppDriver.waitFor(() -> shown(requests).contains("已拒绝"), 3000));
+		answer(requests, R.id.btnReject, "已拒绝");
+		// Rejecting leaves the new user with the friends he had.
+		assertEquals(alone, friendCount(main));
 		logout(main);
 
 		login(main, "13800138004");
 		Activity again = search(main, "13900092002");
 		// Searching again, the applicant sees the rejection on the found user.
 		assertTrue(shown(again), shown(again).contains("已拒绝"));
+		// Nor has the applicant gained a friend.
+		assertEquals(before, friendCount(main));
+	}
+
+	@Test
+	public void anAcceptedRequestGivesTheApplicantAFriendToo() throws Exception {
+		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		login(main, "13900092003");
+		logout(main);
+
+		// 美式 may have seeded friends, so her count is compared with what it was before.
+		login(main, "13800138003");
+		int before = friendCount(main);
+		apply(search(main, "13900092003"), "一起偷时光");
+		// A pending request is not a friend yet.
+		assertEquals(before, friendCount(main));
+		logout(main);
+
+		login(main, "13900092003");
+		answer(newFriends(main), R.id.btnAccept, "已接受");
+		// Opened afresh, the screen must still know the answer, not only the row just tapped.
+		String reopened = shown(newFriends(main));
+		assertTrue(reopened, reopened.contains("美式") && reopened.contains("已接受"));
+		logout(main);
+
+		login(main, "13800138003");
+		assertEquals(before + 1, friendCount(main));
+		Activity rank = AppDriver.tap(main, tou(main).findViewById(R.id.rl_one));
+		assertTrue(shown(rank), shown(rank).contains("咖啡客2003"));
+		// Searching again, the applicant no longer sees the request as waiting.
+		String again = shown(search(main, "13900092003"));
+		assertFalse(again, again.contains("待对方同意"));
+	}
+
+	@Test
+	public void aRequestShowsOnlyToTheUserAsked() throws Exception {
+		Activity main = AppDriver.next(AppDriver.launch(), 5000);
+		login(main, "13900092004");
+		logout(main);
+
+		login(main, "13800138004");
+		apply(search(main, "13900092004"), "一起偷时光");
+		logout(main);
+
+		// A third account, which nobody applied to.
+		login(main, "13900092005");
+		String others = shown(newFriends(main));
+		assertFalse(others, others.contains("卡布奇诺"));
+		logout(main);
+
+		// The request still waits for the user it was sent to.
+		login(main, "13900092004");
+		String asked = shown(newFriends(main));
+		assertTrue(asked, asked.contains("卡布奇诺") && asked.contains("一起偷时光"));
 	}
 }
